`MailtoUriBuilder.build` percent-encodes the recipient as if it were plain text, so `a@b` comes out as `a%40b`. A comma between two addresses likewise becomes `%2C`. In a mailto URI, both characters are syntax there: the `@` separates local part and domain, and the comma separates addresses. Mail apps that read the recipient without decoding it first may show a broken address.

The `@` and `,` that structure the recipient should appear literally in the result. Inside a quoted local part they are data and must stay escaped. All other recipient characters, the subject and the body must be encoded as today.

The `build` function percent-encodes its three inputs alike. The recipient goes through `percentEncode()` just as the subject does, and that encoding leaves only unreserved characters unescaped. Neither `@` nor `,` is unreserved, so both are always escaped. The KDoc on `build` even states the result: `a@b` becomes `a%40b`.

For the subject and body this is right, because they are opaque text inside a query. The recipient is different, because it has a grammar of its own. RFC 6068 defines it as one or more addresses separated by literal commas, each with a literal `@` between local part and domain. Escaping a delimiter says that the character is data and not structure, which is the wrong message here. A lenient mail app decodes the whole recipient first and never notices. A stricter one may look for the `@` before decoding, and then it finds no address at all.

The tempting small fix is to add `@` and `,` to the set of characters that are never escaped. I reject it because that set serves every field, so the subject and body would change too, although nothing is wrong with them. Replacing `%40` and `%2C` in the encoded recipient would leave the other fields alone, but it would also restore characters that really are data. A quoted local part may legally contain either character, and there the escape has to survive.

So the recipient needs its own step that knows where the delimiters are. I walk through the raw string and remember whether the current position is inside double quotes. When I meet an `@` or `,` outside quotes, I encode the piece before it with the existing `percentEncode()`, append the delimiter as it is and continue after it. The remainder after the last delimiter is encoded the same way. The byte-level rules therefore stay in one place, and the new function only decides where to cut.

Quoted strings bring one complication, which is the backslash. Inside quotes, a backslash makes the next character literal, so an escaped quote must not end the quoted section. I keep a second flag that skips the character after such a backslash. Outside quotes, the backslash gets no special treatment and is simply encoded.

Take `a@b` as the first example. Today the recipient part of the URI is `a%40b`. With the new function, the walk cuts at index 1, encodes `a`, appends `@` and then encodes `b`, which gives `a@b`. A harder input is `"x,y"@b,c@d`, which holds two addresses, the first with a comma in its quoted local part. Today it yields `%22x%2Cy%22%40b%2Cc%40d`. Afterwards it yields `%22x%2Cy%22@b,c@d`: the quoted comma stays escaped, while the separating comma and both `@` signs are literal.

Some inputs deserve a thought because they are not well formed. A recipient without any delimiter is encoded in one piece, exactly as now, and an empty one still contributes nothing. If a quote is never closed, everything after it counts as quoted, so its delimiters remain escaped as they are today. An address with two unquoted `@` signs keeps both literal, but it is invalid in either form, and validating addresses is not this builder's job. A space after a separating comma is still encoded as `%20`, because I do not want the builder to start trimming what it is given.

Cutting the string before encoding cannot damage non-ASCII text. The cuts fall only at `@` and `,`, which are single `Char` values and never half of a surrogate pair. Each piece therefore encodes to the same bytes it would have produced within the whole string. Characters such as `?`, `&`, `#` and `%` in the recipient also remain escaped, so they cannot be mistaken for the start of the query or for an escape sequence.

The signature of `build` does not change, so `SupportEmailIntentLauncher`, which calls it, needs no modification. It does receive a different string whenever the recipient contains a delimiter, and that difference is the purpose of the change. An existing test may well pin `a%40b`, so that has to be checked and brought into line. Three comments also become false and must be corrected: the file header, the KDoc of the object, and the `a%40b` example on `build`.

A test should pin the plain address, a list of two addresses, and a quoted local part containing both `@` and `,`. One more case should put an escaped quote before a comma inside the quotes, because that alone exercises the backslash flag. Finally, a subject and a body containing `a@b` should still give `a%40b`, which guards against the literal treatment leaking out of the recipient.

@@ -1,13 +1,16 @@
 /*
  * Assembles a mailto URI: the body's line breaks are unified to CRLF, then recipient, subject and
- * body each get the same byte-wise UTF-8 percent encoding.
+ * body get the same byte-wise UTF-8 percent encoding, except that the "@" and "," delimiting the
+ * recipient's addresses stay literal.
  */
 package it.rcs.corriere.common.email
 
 /**
  * Builds a compact RFC 3986 percent-encoded `mailto:` URI for supplied field values.
  * Text is encoded as UTF-8 bytes and unreserved characters are left unescaped; all other
- * bytes are uppercase hex escaped, with spaces represented as `%20` rather than `+`.
+ * bytes are uppercase hex escaped, with spaces represented as `%20` rather than `+`. The only
+ * reserved characters kept in a field value are the `@` and `,` that delimit addresses in the
+ * recipient.
  */
 object MailtoUriBuilder {
 
@@ -18,6 +21,9 @@
     private const val PARAM_ASSIGNMENT = '='
     private const val PARAM_SEPARATOR = '&'
     private const val PERCENT = '%'
+    private const val RECIPIENT_DELIMITERS = "@,"
+    private const val DOUBLE_QUOTE = '"'
+    private const val BACKSLASH = '\\'
     private const val CRLF = "\r\n"
     private const val LF = "\n"
     private const val CR = "\r"
@@ -29,14 +35,15 @@
     private const val ENCODED_BYTE_LENGTH = 3
 
     /**
-     * Result shape is mailto:<recipient>?subject=<s>&body=<b>; the recipient is encoded too, so
-     * "a@b" becomes a%40b.
+     * Result shape is mailto:<recipient>?subject=<s>&body=<b>. The recipient is one address or a
+     * comma-separated list; it is encoded too, but its delimiters are kept, so "a@b" stays a@b
+     * there while it becomes a%40b in the subject or body.
      */
     fun build(recipient: String, subject: String, body: String): String {
         val normalizedBody = normalizeLineBreaks(body)
         return buildString {
             append(MAILTO_SCHEME)
-            append(recipient.percentEncode())
+            append(recipient.percentEncodeRecipient())
             append(QUERY_START)
             append(PARAM_SUBJECT).append(PARAM_ASSIGNMENT).append(subject.percentEncode())
             append(PARAM_SEPARATOR)
@@ -52,6 +59,34 @@
         text.replace(CRLF, LF)
             .replace(CR, LF)
             .replace(LF, CRLF)
+
+    /**
+     * Encodes the text between the delimiters and keeps the delimiters themselves. Inside a quoted
+     * local part "@" and "," are data, so they are escaped: "\"x@y\"@b" becomes %22x%40y%22@b.
+     */
+    private fun String.percentEncodeRecipient(): String {
+        val recipient = this
+        return buildString {
+            var start = 0
+            var quoted = false
+            var escaped = false
+            for (index in recipient.indices) {
+                val character = recipient[index]
+                when {
+                    // The character after a backslash is literal, so it cannot close the quotes.
+                    escaped -> escaped = false
+                    quoted && character == BACKSLASH -> escaped = true
+                    character == DOUBLE_QUOTE -> quoted = !quoted
+                    !quoted && character in RECIPIENT_DELIMITERS -> {
+                        append(recipient.substring(start, index).percentEncode())
+                        append(character)
+                        start = index + 1
+                    }
+                }
+            }
+            append(recipient.substring(start).percentEncode())
+        }
+    }
 
     /**
      * Encodes per UTF-8 byte, so "é" (bytes C3 A9) becomes %C3%A9; the capacity assumes the worst
